Reading saved progress fails with an exception as soon as a row holds a grade name that no longer matches a Grade constant, for example after a rename. Such a row should load with everything else intact and no grade.

A changed model also needs a safe way back into the row it came from. That write must keep the row's profile instead of falling back to "default". It must also keep an unreadable grade name until a new grade or attempt replaces it, and refuse progress that belongs to another question. Existing conversion calls should keep working as they do.

The weak spot is the grade conversion in `model()`. It passes any non-null `lastGrade` string to `Grade.valueOf`, which throws IllegalArgumentException when no constant has that name, and the comment on the method says so. The consequence is out of proportion to the cause. The grade is one field of many, yet an unknown name there makes the question's `dueAt`, `lastAttemptAt` and everything else unreachable. The DAO has an `allProgress()` that returns a list of these entities. If the store maps that list through `model()`, which is probably so, a single bad row prevents every row from loading.

The reading side therefore has to treat an unknown name as no grade. I look the name up among `Grade.values()` and take the first constant whose `name` equals the stored string, or null. This also covers a stored null, because no constant's name equals null. Catching the exception around `valueOf` would give the same result, but a lookup states directly that a missing match is an expected case. Mapping an unknown name to some default grade would be worse, because it would invent a result that the learner never got. I also do not want a table of old names here, since I know of no concrete rename to put into it.

Tolerant reading creates a second problem, however. Today the exception at least stops anyone from overwriting the bad row through its model. Once the model loads with a null grade, converting it with `from()` stores null, and the old name is gone for good. The store does this kind of write already: it saves `ProgressEntity.from(current.copy(seen = true), ...)` with the active profile id. `from()` receives only the model and a profile id, so it cannot know what the row held before. The profile has the same weakness, because `model()` drops it and `from()` falls back to "default" when the caller does not pass one.

Both losses have the same cure, which is to let the existing row take part in the write. I add `updatedFrom(p)` on the entity. It builds the new row with `from(p, profileId)`, so the profile always comes from the row itself. An optional previous-row parameter on `from()` would also work, but then the profile could arrive from two sources that disagree. With the row as the receiver there is only one source, and the signature of `from()` stays as it is for its present callers.

The stored grade name must not survive too long either. I keep it only when three things hold: the incoming `lastGrade` is null, the stored name is not readable, and `lastAttemptAt` is unchanged. A readable grade that the model has cleared on purpose is therefore really cleared. A new attempt without a grade also drops the old name, because that name described an earlier attempt. A mismatched `questionId` is a programming error that would put one question's progress in place of another's, so `require` rejects it with both ids in the message.

Take a row with `profileId` "second", `lastGrade` "OLD_NAME", which no constant matches, and `lastAttemptAt` 1000. Under the present lines `model()` throws. Under the new lines it returns a model with `lastGrade` null and `lastAttemptAt` 1000. Passing that model with `seen` set to true to `updatedFrom` yields a row that is still under "second" and still holds "OLD_NAME". If the model instead carries `lastAttemptAt` 2000 and a null grade, the new row stores null. If it carries a real grade, the new row stores that constant's name.

Tests should pin down those three outcomes, the unchanged result for a known and for a null grade, the clearing of a readable grade, and the exception for a different question id. The present callers of `from()` still compile and get the same rows for the same models, but they do not gain the protection by themselves. Until they move to `updatedFrom`, a save through `from()` replaces an unreadable name with null. That move belongs in the store, and it still has to be checked whether the row is at hand there. The comments that describe the throwing behaviour also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one question's saved progress as flat fields keyed by profile and question id, and
  * converts it to and from the core QuestionProgress model. model() rebuilds the model and turns
- * the stored grade name back into a Grade. from() does the reverse and stores the grade by its
- * enum name. The grade is the only field whose type changes, so both directions must stay in step.
+ * the stored grade name back into a Grade, or into null when no constant has that name. from()
+ * does the reverse and stores the grade by its enum name. The grade is the only field whose type
+ * changes, so both directions must stay in step. updatedFrom() writes a changed model back over
+ * an existing row and keeps what the model cannot carry: the profile and an unreadable grade name.
  */
 package com.lantelin.study.data
 
@@ -25,9 +27,9 @@
     val lastContentRevision: String?,
 ) {
     /**
-     * Grade.valueOf throws IllegalArgumentException when the stored name matches no Grade
-     * constant, for example after a constant is renamed. A null grade stays null. The profile id
-     * is dropped here.
+     * A stored name that matches no Grade constant, for example after a constant is renamed,
+     * gives a null grade, so the rest of the progress still loads. A null grade stays null. The
+     * profile id is dropped here. Use [updatedFrom] to write the model back without losing either.
      */
     fun model(): QuestionProgress = QuestionProgress(
         questionId = questionId,
@@ -38,15 +40,34 @@
         recoverySessions = recoverySessions,
         lastRecoverySessionId = lastRecoverySessionId,
         dueAt = dueAt,
-        lastGrade = lastGrade?.let { Grade.valueOf(it) },
+        lastGrade = readableGrade(),
         lastAttemptAt = lastAttemptAt,
         lastContentRevision = lastContentRevision,
     )
 
+    /**
+     * This row with its progress replaced by [p], still under this row's profile. A stored grade
+     * name that no constant matches is kept while [p] has no grade and no newer attempt, because
+     * model() could not pass it on. Throws IllegalArgumentException when [p] is for another question.
+     */
+    fun updatedFrom(p: QuestionProgress): ProgressEntity {
+        require(p.questionId == questionId) {
+            "Progress for ${p.questionId} cannot replace progress for $questionId"
+        }
+        val updated = from(p, profileId)
+        val keepStoredGrade = p.lastGrade == null &&
+            readableGrade() == null &&
+            p.lastAttemptAt == lastAttemptAt
+        return if (keepStoredGrade) updated.copy(lastGrade = lastGrade) else updated
+    }
+
+    /** Null when no grade is stored or when no constant has the stored name. */
+    private fun readableGrade(): Grade? = Grade.values().firstOrNull { it.name == lastGrade }
+
     companion object {
         // The profileId parameter defaults to "default", the same as the entity's own default. So
         // an entity passed through model() and back through from() without an explicit profile
-        // ends up under "default".
+        // ends up under "default". updatedFrom() passes the row's own profile instead.
         fun from(p: QuestionProgress, profileId: String = "default"): ProgressEntity =
             ProgressEntity(
                 profileId = profileId,
